The call() method of the cookie-fetching task is harder to follow than its job warrants. Iterator setup sits among the paging code, a flag that starts out true drives the loop, and the result map is assigned null, then an empty map, then possibly a second empty map before anything is returned. Please simplify it so that setup, paging and the no-cookie fallback each read clearly and no state is kept without need. Behaviour must stay the same: same searches in the same order, same log messages, and always an entry for the domain.

What call() has to do is short: set up a DirSync iterator, page through everything, and hand back the cookie map, or a map from the domain DN to null if there is none. The present body hides that behind bookkeeping. It opens with a hasMore flag, a cookieMap set to null, an options map, and then cookieMap set again to an empty HashMap, all before the try block starts.

The cookieMap variable is the worst of it. The null is never read, because the empty map overwrites it before the try. That empty map is never returned either: if the search throws, the size check after the catch sees zero entries and builds another HashMap to hold the domain DN. So three assignments serve one fallback, and a reader has to trace all of them to learn that failure and an empty result end the same way.

I want the success path to return from where it succeeds. Once paging is done, the map from getCookieMap() goes into a local inside the try, and it is returned if it is non-null and has entries. Everything else, meaning an exception that was logged, a null map or an empty map, falls through to one place after the catch that builds the map with _domainDN mapped to null. The fallback is then written once, with no placeholder standing in for it earlier.

The hasMore flag exists only to get into the loop the first time. The result of the first searchDelta() call is ignored, the body always runs once, and each later call decides whether to go round again. That is exactly a do/while whose condition is dirSync.searchDelta(). I keep the separate first call, since the comment above it explains that it gives the body something to drain, and I do not fold it into the condition: a plain while on searchDelta() would skip draining whenever the first call returned false, which the present code does not do.

Building the iterator moves into a private method next to the constructor, whose fields it uses. It creates the options map with initializeDirSync set to true, creates the DirSyncIterator through the connector instance, calls init and returns it. The two comments about the fresh DirSync and the inner class go with it, because that is where they explain something. The method declares throws Exception, as call() does, so whatever the constructor or init may throw needs no new handling. It has to be called inside the try, so that a failure in creation or init is still logged and still leads to the fallback.

Take a domain DC=corp,DC=example where searchDelta() returns true, then true, then false. Today the first true is dropped, the body runs, the second true keeps hasMore set, the body runs again, and false ends the loop: three searches and two passes. With the do/while the first result is dropped in the same way, the body runs, the condition gets true, the body runs again, and the condition gets false. The count and the order match, and a populated cookie map comes back as the same object in both cases.

Now let init throw for that domain. Today cookieMap is still the empty map, the error is logged, the size check matches, and the result is a map holding DC=corp,DC=example with null. Afterwards the exception leaves the new method, the same catch logs it, and the code after the catch returns a map with that same single entry. A search that finishes with an empty cookie map ends in the same place, only without the error message.

I considered Collections.singletonMap for the fallback, which would be one line. It is immutable, though, and the present code hands out a plain HashMap. The connector class runs this task directly and the forest utility collects several of them, and either may well add to or merge the maps it gets, so I stay with a mutable HashMap. The signature of call() and the constructor are left alone, so both callers keep compiling as they are. The one tiny shift is that the size check now sits inside the try, which does not matter for an ordinary map.

Tests worth having would use a stubbed connector and iterator. One should pin the number of searches when the first call returns false: the body still runs once and a second search still follows. Others should cover a populated map being returned unchanged, and the single null entry for a null map, an empty map, and an exception from init or from a later page.

@@ -33,20 +33,23 @@
     _rpcService = rpcService;
   }
   
+  private ADLDAPConnector.DirSyncIterator createDirSync()
+    throws Exception
+  {
+    Map<String, Object> options = new HashMap<>();
+    // Asks the iterator to start a fresh DirSync rather than resume from a stored cookie.
+    options.put("initializeDirSync", Boolean.valueOf(true));
+    // DirSyncIterator is an inner class, so it must be created through the connector instance.
+    ADLDAPConnector.DirSyncIterator dirSync = _connectorInstance.new DirSyncIterator(_schema, options, false);
+    dirSync.init(_schema, _domainDN, _searchDN, _rpcService);
+    return dirSync;
+  }
+  
   public Map<String, HashMap<String, String>> call()
     throws Exception
   {
-    boolean hasMore = true;
-    Map<String, HashMap<String, String>> cookieMap = null;
-    Map<String, Object> options = new HashMap();
-    // Asks the iterator to start a fresh DirSync rather than resume from a stored cookie.
-    options.put("initializeDirSync", Boolean.valueOf(true));
-    
-    cookieMap = new HashMap();
     try {
-      // DirSyncIterator is an inner class, so it must be created through the connector instance.
-      ADLDAPConnector.DirSyncIterator dirSync = _connectorInstance.new DirSyncIterator(_schema, options, false);
-      dirSync.init(_schema, _domainDN, _searchDN, _rpcService);
+      ADLDAPConnector.DirSyncIterator dirSync = createDirSync();
       
       _log.debug(() -> new StringBuilder().append("Initiating delta cookie search for domain: ").append(_domainDN).toString());
       
@@ -54,8 +57,7 @@
       // drain.
       dirSync.searchDelta();
       // Drain every page of results until searchDelta reports nothing further
-      while (hasMore)
-      {
+      do {
         if (dirSync.getResultSet() != null) {
           while (dirSync.getResultSet().hasMoreElements()) {
             // Entries are read and discarded; only the cookie state the iterator builds up matters
@@ -63,16 +65,17 @@
             dirSync.getResultSet().next();
           }
         }
-        hasMore = dirSync.searchDelta();
+      } while (dirSync.searchDelta());
+      Map<String, HashMap<String, String>> cookieMap = dirSync.getCookieMap();
+      if ((cookieMap != null) && (cookieMap.size() > 0)) {
+        return cookieMap;
       }
-      cookieMap = dirSync.getCookieMap();
     } catch (Exception e) {
       _log.error(() -> new StringBuilder().append("Failed to get cookie for domain : ").append(_domainDN).toString(), e);
     }
-    if ((cookieMap == null) || (cookieMap.size() == 0)) {
-      cookieMap = new HashMap();
-      cookieMap.put(_domainDN, null);
-    }
-    return cookieMap;
+    // The search failed or produced no cookies; callers still get an entry for the domain.
+    Map<String, HashMap<String, String>> noCookies = new HashMap<>();
+    noCookies.put(_domainDN, null);
+    return noCookies;
   }
 }
